Account and card names that contain a hyphen or a particle such as "d'" are written wrongly: "jean-pierre DUPONT" is shown as "Jean-pierre Dupont", and "D'ALMEIDA" as "D'almeida". Each part of a hyphenated name should start with a capital, and so should the part that follows a single letter and an apostrophe, straight or curly. Words such as "kid's" and names without these characters should look as they do today, because people notice when their own name is misspelt.

capitalizeEachWord splits the text on the space character only. It then lowercases each word and gives a titlecase form to its first character. A compound name counts as one word there, so lowercase flattens the capital of every later part and replaceFirstChar restores only the very first one. The method therefore damages names that arrive correctly written: "Jean-Pierre" goes in and "Jean-pierre" comes out.

The results feed the account name and the card name on the account screen's rows, through account.name and it.name, so the fault is in plain sight for anyone with such a name. I want the correction inside capitalizeEachWord, since both callers need the same result and neither should have to prepare the string. Its signature stays as it is.

The simplest idea is to split on the hyphen and the apostrophe as well as on the space. Splitting on several delimiters loses which one stood where, so the original punctuation could not be put back by one joinToString. It would also treat every apostrophe as the start of a new part, and "kid's" would become "Kid'S". I prefer to keep the split on spaces and walk through each lowercased word, remembering in partStart where the current part begins. A hyphen always opens a new part. An apostrophe opens one only when exactly one character precedes it in the current part, which covers "d'", "l'" and "o'" and leaves ordinary words alone.

For "jean-pierre DUPONT" the present lines give "Jean-pierre Dupont". With the new lines, the hyphen at index 4 of the first word moves partStart to 5, so the "p" is titlecased and the result is "Jean-Pierre Dupont". For "D'ALMEIDA" the present result is "D'almeida". The apostrophe sits at index 1, directly after a one-character part, so partStart becomes 2 and the new result is "D'Almeida". In "kid's" the apostrophe is at index 3 while partStart is still 0, so the word stays "Kid's" as it is now.

Some edge cases follow from the loop. An empty word, which two consecutive spaces produce, still yields an empty string, so spacing is preserved. A trailing hyphen sets partStart beyond the last index and has no effect. Curly apostrophes need the same treatment as straight ones, because many keyboards insert U+2019, so both go into one constant. A longer particle, as in "dell'acqua", keeps its present form "Dell'acqua"; accepting longer prefixes would also turn "aujourd'hui" into "Aujourd'Hui". A hyphenated product label would get a capital in each part too, so it is worth checking that it.name probably holds a person's name.

A test should pin down "léa MARTIN" giving "Léa Martin", the two compound examples above, the curly variant of "D'ALMEIDA", a name that combines both forms such as "anne-d'arc", and "kid's" staying "Kid's". It should set the default locale explicitly, because both the lowercasing and the titlecasing keep using Locale.getDefault(), and a Turkish locale would change the letter i.

@@ -14,6 +14,11 @@
 
 /** Text helpers: release dates of a show, as the explorer rows write them, and the card rows' texts. */
 class TextUtils {
+
+    private companion object {
+        /** The straight and the curly apostrophe, either of which may be typed in a name. */
+        const val APOSTROPHES = "'\u2019"
+    }
 
     /** The (date, version) pairs of the release dates that have a date. */
     fun getListDateAndVersion(releasedAts: List<ReleasedAt>): List<Pair<String, String?>> =
@@ -41,9 +46,25 @@
     fun formatTextNormalItalic(label: String, text: String): CharSequence =
         SpannableStringBuilder(label).append(" ").append(text, StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    /** "léa MARTIN" becomes "Léa Martin". */
+    /** "léa MARTIN" becomes "Léa Martin", and "jean-pierre D'ALMEIDA" becomes "Jean-Pierre D'Almeida". */
     fun capitalizeEachWord(text: String): String =
-        text.split(" ").joinToString(" ") { word ->
-            word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        text.split(" ").joinToString(" ") { word -> capitalizeParts(word.lowercase(Locale.getDefault())) }
+
+    /**
+     * Capitalizes each part of a lower-case word. A part starts after a hyphen, or after an apostrophe
+     * that follows a single letter ("d'almeida"), so that "kid's" only becomes "Kid's".
+     */
+    private fun capitalizeParts(word: String): String {
+        val locale = Locale.getDefault()
+        val result = StringBuilder(word.length)
+        var partStart = 0
+        word.forEachIndexed { index, char ->
+            if (index == partStart) result.append(char.titlecase(locale)) else result.append(char)
+            val endsParticle = char in APOSTROPHES && index == partStart + 1
+            if (char == '-' || endsParticle) {
+                partStart = index + 1
+            }
         }
+        return result.toString()
+    }
 }
